Once a company search has started, the screen has no way to abandon it. If the user clears the keyword, the late result still overwrites `companies` and message 245 still arrives, so old matches can reappear under an empty field. Let the screen drop its unfinished searches so that their results are not delivered. Screens that never ask for this must see no difference.

Both `search` and `searchAll` launch a coroutine on `Dispatchers.IO` and publish from the callback without any condition: they assign `companies` and then send message 245, with `searchAll` calling `hold` in between. Nothing connects a running search to the screen's current state, so a result that is no longer wanted is delivered like any other. `SearchActivity` keeps one `SearchCompanyLogic` and calls `search(keyword, page)` on it, so the method to abandon searches belongs on that object.

I add `cancelSearches`, which raises a counter named `searchGeneration` and sets `companies` to null. Each search copies the counter before it launches and publishes only while the copy still matches. Taking the copy on the caller's thread matters: if it were read inside the coroutine, a search that was queued but not yet running would pick up the new value and escape the cancellation. Keeping the `Job` from `launch` and cancelling it is the obvious alternative, but coroutine cancellation is cooperative, and a query that is already running would probably still reach its callback. A check at the point of delivery would be needed anyway. I also decide against letting every new search cancel the earlier ones, because a caller that requests page 2 before page 1 has arrived would then lose page 1.

Suppose `search("a", 1)` starts, the user clears the field, and the callback then delivers 20 companies. Today `companies` becomes those 20 entries and message 245 is sent. With the counter, the search holds 0, `cancelSearches` raises `searchGeneration` to 1, and the callback publishes nothing, so `companies` stays null. A following `search("b", 1)` copies 1 and delivers normally. If nobody calls `cancelSearches`, the counter stays at 0 and every result is delivered in the same order as now.

The comparison and the publishing step have to happen under one lock, otherwise a cancellation could fall between them and `companies` would be filled again afterwards. `hold` is caller code of unknown duration, so I run it outside the lock, where it cannot block `cancelSearches`. The consequence is that a `hold` call which has already begun, or has just passed its check, can still run after a cancellation, but message 245 is then suppressed. A message 245 that was sent before the cancellation may also still be queued. Because `companies` is reset to null, its handler can recognise that case, provided no newer search has published by then. The query itself is not interrupted; only its result is discarded. The comments on `companies` and on delivery need to say all this.

A test should pin down that a search cancelled before its callback leaves `companies` null and sends no message, that `searchAll` does not call `hold` in that case, and that a search started after the cancellation delivers. It should also cancel from inside `hold` and check that no message follows, and confirm that two overlapping searches without a cancellation both deliver.

@@ -4,7 +4,7 @@
  * the saved one, or the table is empty, it records the new checksum in pendingMd5 and calls
  * getAllCompanies. AllCompanyCallback then replaces the table and saves that pending checksum.
  * search and searchAll run on IO threads, store their result in companies and then send message
- * 245.
+ * 245. cancelSearches makes the searches that are still running drop their results instead.
  */
 package com.evdelin.cbs.init
 
@@ -28,9 +28,18 @@
 class SearchCompanyLogic(context: Context? = null, mHandler: Handler? = null) : BasePresenter(context, mHandler) {
     /**
      * Holds the latest search result. It is set just before message 245 is sent, so whoever
-     * handles that message can read it.
+     * handles that message can read it. cancelSearches sets it back to null.
      */
     var companies: List<EasyCompanyModel>? = null
+
+    private val searchLock = Any()
+
+    /**
+     * Raised by cancelSearches. A search publishes its result only while this still has the value
+     * it had when the search was started.
+     */
+    @Volatile
+    private var searchGeneration = 0
 
     fun checkCompanyMd5() {
         val call = PublicApiClient.getInstance().ping()
@@ -71,11 +80,32 @@
         PublicApiClient.getInstance().getAllCompanies()?.enqueue(AllCompanyCallback())
     }
 
+    /**
+     * Drops the results of all searches started so far. The queries still run to their end. A
+     * message 245 that was already sent may still arrive, and companies is then null unless a
+     * newer search has filled it.
+     */
+    fun cancelSearches() {
+        synchronized(searchLock) {
+            searchGeneration++
+            companies = null
+        }
+    }
+
+    private fun ifCurrent(generation: Int, publish: () -> Unit) {
+        synchronized(searchLock) {
+            if (generation == searchGeneration) publish()
+        }
+    }
+
     fun search(key: String?, page: Int) {
+        val generation = searchGeneration
         GlobalScope.launch(Dispatchers.IO) {
             EasyCompanyModel.searchByPage(key, page) {
-                companies = it
-                sendMessage(245)
+                ifCurrent(generation) {
+                    companies = it
+                    sendMessage(245)
+                }
             }
         }
     }
@@ -85,11 +115,13 @@
      * search callback runs on.
      */
     fun searchAll(keyword: String?, hold: (List<EasyCompanyModel>) -> Unit) {
+        val generation = searchGeneration
         GlobalScope.launch(Dispatchers.IO) {
             EasyCompanyModel.searchAll(keyword) {
-                companies = it
-                hold(it)
-                sendMessage(245)
+                ifCurrent(generation) { companies = it }
+                // hold runs outside the lock, so a slow one cannot block cancelSearches.
+                if (generation == searchGeneration) hold(it)
+                ifCurrent(generation) { sendMessage(245) }
             }
         }
     }
